Scrolling the post list does more work than it needs to. Every time a post row is bound, the adapter builds fresh click listeners for rating, liking, commenting and favoriting, even though a recycled row already carries working ones. A fast fling over a long timeline therefore creates a pile of short-lived objects on the main thread for every row that scrolls into view. Binding a row should only fill in its content. Taps on rating, like, comment and favorite must keep acting on the post the row currently shows, with the same callbacks in the same order.

onBindViewHolder is the hottest method in this adapter. The RecyclerView calls it for every post row that scrolls into view, and again whenever notifyItemUpdated or the filter's notifyDataSetChanged refreshes rows. Inside the post branch it builds a new anonymous View.OnClickListener for rating when the report is rateable, another for liking when likes are allowed, another for commenting when comments are allowed, and one more for the favorite icon in every case. A comment above that code says so openly: every bind creates new listeners that capture this Report and replace whatever the recycled holder had before.

The cause is that the listeners capture the final local `value` so they know which Report to act on. That capture is the only reason they have to be rebuilt, because a closure over a local can't be pointed at a different Report later. So a row that allows all three actions allocates four listener objects on each bind. A fling that binds twenty such rows allocates eighty listeners, and every one becomes garbage as soon as its holder is rebound. On the UI thread, during scrolling, that is exactly the kind of churn that causes dropped frames.

The holders already outlive any single bind, and the listeners do the same thing for every Report. They only need to know which Report the holder shows right now. My plan is to give PostHolder a field holding the Report it was last bound to, called mReport. I then create the four listeners once in the PostHolder constructor, where the view lookups and the typeface setup already happen, and attach them to the views there. Each listener reads mReport when it fires. The bind itself only assigns `postHolder.mReport = value` and drops every listener allocation and setOnClickListener call.

The adapter already has a version of this pattern. The row-level mOnItemClickListener is a single shared instance that works out its target at tap time from mParentRecyclerView.getChildAdapterPosition and then looks up mValues. I thought about making the per-action listeners work the same way, reading the position at click time and indexing into mValues. I'm not doing that. The click listeners sit on child views such as the rating text and the favorite icon, not on the row root, so I would first have to walk up to the row view. A position read at tap time also points into whatever list mValues is at that moment, and publishResults can swap that list under a filter. Storing the Report on the holder matches the old closure exactly: a tap acts on the Report the row was bound to, not on whatever now sits at that index. Caching listeners per Report in a map would also work, but it grows with the list and needs cleanup, which is worse than one reference per holder.

I keep every click behavior as it is today. Rating still checks mListener for null before calling rate. Like, comment and favorite still call mListener without such a check, as they do now. Like still flips mLiked, redraws the like icon through updateLikeButton, and then calls like with the new state, in that order. Favorite still flips mFavorite, calls favorite, and then redraws through updateFavoriteButton, also in that order. The only difference is that they read the Report from mReport and the image views from the holder's own fields instead of from postHolder. PostHolder is a non-static inner class, so mListener and the private update helpers are reachable from inside it without any change to their visibility.

I put the assignment to mReport inside the existing `if (value != null)` block, at the spot where the old comment about per-bind listeners sat. When value is null, the current code creates no listeners and leaves the previous binding's listeners in place. Assigning only on non-null keeps mReport pointing at the previous Report, which gives the same result. Each listener also copies mReport into a local and returns if it is null. That only matters for a holder that was created but never bound to a Report, whose views the user can't really tap. The guard keeps such a tap from throwing instead of relying on that.

Visibility handling needs some attention. When a report isn't rateable, doesn't allow likes or doesn't allow comments, the else branches set the related views to GONE and never clear their listeners. So today a recycled holder keeps listeners from an earlier bind on hidden views. In the new code the listeners are always attached, and the views are hidden the same way. A GONE view receives no touch events, so nothing changes for the user. The VISIBLE branches keep setting text and visibility exactly as before, and the rating, like and comment icon state helpers are still called in those branches.

Here is a concrete case. A timeline has 30 reports that all allow rating, likes and comments, and the user flings from the top to the bottom. Today each of the 30 binds allocates four listeners, so 120 objects are created and soon discarded. With the change, the number of listener objects equals four times the number of PostHolders the RecyclerView ever creates. That count is roughly one screen's worth plus the recycled pool, perhaps ten holders, so about 40 objects, all made once and reused for the rest of the adapter's life. Every later bind, including rebinds from notifyItemUpdated, allocates no listeners.

A second case checks that correctness survives recycling. A holder is bound to report A, scrolled off, and rebound to report B. Under the current lines the favorite listener that captured A is replaced by a new one capturing B, so tapping the icon flips B.mFavorite and calls favorite(B, true) when B started out false. Under the new lines the same listener object stays, mReport now holds B, and the tap again flips B.mFavorite and calls favorite(B, true). A is untouched in both versions. The like toggle behaves the same way: a tap on a rebound row flips the like state of the Report the row currently shows and redraws that row's like icon.

Several comments have to change with the code. The remark that every bind creates new listeners capturing the Report becomes false, so I replace it with a note that the holder's listeners read mReport. The remarks that used to sit inside the like and favorite closures move into the constructor listeners, still describing the flip-then-callback behavior. The class-level comments stay true. Callers of favorite and like still receive the Report after it has already been changed, and the public API of setValues, addProgress, removeProgress and both notifyItemUpdated overloads is untouched. The fragment that constructs this adapter and calls those methods needs no change.

Only PostHolder and the post branch of onBindViewHolder need to change. The ad row and progress row paths, the position mapping through getValuePosition, and the filter all stay as they are. No new imports are needed: Report, View and View.OnClickListener are already in scope. The image loading at the end of the bind, DisplayImageLoader and IconLoader, is a separate cost, and its behavior depends on classes defined elsewhere, so I leave it alone here.

A test should bind one PostHolder to two different Reports in turn and check that the listeners attached to the rating text, like icon, comment text and favorite icon are the same instances after the second bind, which shows that no new listeners were made. It should then tap each view and confirm the PostAdapterListener receives the second Report and that mLiked and mFavorite were flipped on it and not on the first. It should also check that the like and favorite icons show the new state. One more case: binding a null Report after a real one and then tapping favorite should still act on the earlier Report, which matches what the current code does with the stale captured listener.

@@ -227,25 +227,16 @@
                     postHolder.mTextViewMessage.setText(value.mMessage);
                 }
 
-                // Every bind creates new listeners that capture this Report, replacing any left on
-                // a recycled holder by an earlier binding.
+                // The holder's tap listeners were created once with the holder and read the Report
+                // from mReport when they fire, so a bind only points them at this Report.
+                postHolder.mReport = value;
+
                 if (value.mRateable) {
-                    View.OnClickListener onRatingClick = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mListener != null) {
-                                mListener.rate(value);
-                            }
-                        }
-                    };
-
                     postHolder.mTextViewRating.setVisibility(View.VISIBLE);
                     postHolder.mImageViewRatingIcon.setVisibility(View.VISIBLE);
                     // mLabelRating is a resource format string filled with the average rating; the
                     // comments and likes labels below are filled the same way with their counts.
                     postHolder.mTextViewRating.setText(String.format(mLabelRating, value.mAverageRating));
-                    postHolder.mTextViewRating.setOnClickListener(onRatingClick);
-                    postHolder.mImageViewRatingIcon.setOnClickListener(onRatingClick);
 
                     // The star shows as rated only when the user's own rating is above zero.
                     updateRatingButton(postHolder.mImageViewRatingIcon, value.mYourRating > 0.0F);
@@ -256,24 +247,9 @@
                 }
 
                 if (value.mLikeAllowed) {
-                    View.OnClickListener likeClick = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Flips mLiked on the shared Report and redraws the icon at once, then
-                            // reports the new state; the like count text keeps the value shown at
-                            // bind time.
-                            value.mLiked = !value.mLiked;
-                            updateLikeButton(postHolder.mImageViewLike, value.mLiked);
-
-                            mListener.like(value, value.mLiked);
-                        }
-                    };
-
                     postHolder.mImageViewLike.setVisibility(View.VISIBLE);
                     postHolder.mTextViewLikes.setVisibility(View.VISIBLE);
                     postHolder.mTextViewLikes.setText(String.format(mLabelLike, value.mLikeCount));
-                    postHolder.mTextViewLikes.setOnClickListener(likeClick);
-                    postHolder.mImageViewLike.setOnClickListener(likeClick);
 
                     updateLikeButton(postHolder.mImageViewLike, value.mLiked);
                 }
@@ -283,18 +259,9 @@
                 }
 
                 if (value.mCommentAllowed) {
-                    View.OnClickListener commentListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mListener.comment(value);
-                        }
-                    };
-
                     postHolder.mTextViewComments.setVisibility(View.VISIBLE);
                     postHolder.mImageViewComments.setVisibility(View.VISIBLE);
                     postHolder.mTextViewComments.setText(String.format(mLabelComments, value.mCommentCount));
-                    postHolder.mTextViewComments.setOnClickListener(commentListener);
-                    postHolder.mImageViewComments.setOnClickListener(commentListener);
 
                     // The comment icon is drawn enabled when the post has at least one comment.
                     updateCommentButton(postHolder.mImageViewComments, value.mCommentCount > 0);
@@ -303,17 +270,6 @@
                     postHolder.mTextViewComments.setVisibility(View.GONE);
                     postHolder.mImageViewComments.setVisibility(View.GONE);
                 }
-
-                postHolder.mImageViewFavorite.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Flips mFavorite on the Report itself, so a later rebind of this row
-                        // shows the new state.
-                        value.mFavorite = !value.mFavorite;
-                        mListener.favorite(value, value.mFavorite);
-                        updateFavoriteButton(postHolder.mImageViewFavorite, value.mFavorite);
-                    }
-                });
 
                 // Only the first attachment that is an image or a video is used; attachments of
                 // other kinds are skipped, and with none of those the photo is hidden and the
@@ -503,6 +459,10 @@
         ImageView mImageViewUserIcon;
         ImageView mImageViewRatingIcon;
         ImageView mImageViewFavorite;
+        /**
+         * The Report this holder was last bound to; the tap listeners read it when they fire.
+         */
+        Report mReport;
 
         PostHolder(View itemView) {
             super(itemView);
@@ -533,6 +493,64 @@
                 mTextViewComments.setTypeface(mTypeFaceRegular);
                 mTextViewLikes.setTypeface(mTypeFaceRegular);
             }
+
+            // The tap listeners are made once per holder instead of on every bind; each acts on
+            // the Report last bound to this holder.
+            View.OnClickListener ratingClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Report report = mReport;
+                    if (mListener != null && report != null) {
+                        mListener.rate(report);
+                    }
+                }
+            };
+            mTextViewRating.setOnClickListener(ratingClick);
+            mImageViewRatingIcon.setOnClickListener(ratingClick);
+
+            View.OnClickListener likeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Report report = mReport;
+                    if (report != null) {
+                        // Flips mLiked on the shared Report and redraws the icon at once, then
+                        // reports the new state; the like count text keeps the value shown at
+                        // bind time.
+                        report.mLiked = !report.mLiked;
+                        updateLikeButton(mImageViewLike, report.mLiked);
+
+                        mListener.like(report, report.mLiked);
+                    }
+                }
+            };
+            mTextViewLikes.setOnClickListener(likeClick);
+            mImageViewLike.setOnClickListener(likeClick);
+
+            View.OnClickListener commentClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Report report = mReport;
+                    if (report != null) {
+                        mListener.comment(report);
+                    }
+                }
+            };
+            mTextViewComments.setOnClickListener(commentClick);
+            mImageViewComments.setOnClickListener(commentClick);
+
+            mImageViewFavorite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Report report = mReport;
+                    if (report != null) {
+                        // Flips mFavorite on the Report itself, so a later rebind of this row
+                        // shows the new state.
+                        report.mFavorite = !report.mFavorite;
+                        mListener.favorite(report, report.mFavorite);
+                        updateFavoriteButton(mImageViewFavorite, report.mFavorite);
+                    }
+                }
+            });
         }
     }
 
